Requests carry a list of ids in vRecExpoUid, but the class only exposes the raw field. It starts as null, so anyone collecting ids has to create the list, filter out repeats and null entries, and cap its length by hand, while everything in it is sent. Make it possible to add one id or many to a request without repeats or nulls, and to cut the list down to the ids added last, rejecting a negative limit. Callers should learn how many ids were added or dropped. Lists shared with a caller or another request must not change, and existing uses must behave as before.

The vRecExpoUid field is a public, nullable ArrayList of Long that starts as null. The class offers nothing for filling it beyond a constructor argument and direct assignment. That suits a caller holding a finished collection, and the known one does exactly this: it wraps its own collection in a new ArrayList and assigns it. It suits much less a caller that gathers ids in several steps, because each step has to know whether the list exists yet and what it already holds.

On the way out, writeTo only asks whether the list is non-null and then passes the whole of it to the stream under tag 3. Nothing there looks at repeats, null entries or length. Whatever a careless caller leaves in the list therefore goes to the encoder. I think the care belongs at the point where ids enter the request, since that is where somebody can still act on the outcome.

A small example shows the gap. Take a request whose list is [11, 22] and a caller that wants to include 22 and 33. Calling addAll on the field gives [11, 22, 22, 33], and all four entries go out under tag 3. If the request is fresh, the same addAll call fails with a NullPointerException, because the field is still null. Both outcomes follow directly from exposing the bare list.

With addRecExpoUids, the first case gives [11, 22, 33] and returns 1, because only 33 is new. On the fresh request, passing 22 and 33 creates the list [22, 33] and returns 2. A single id goes through addRecExpoUid, which hands a one-element set to the same method and returns whether the count is above zero, so there is only one set of rules for what counts as new.

Sharing is the part that needs most thought. The constructor stores the list reference as given, so the request and its creator can hold the same ArrayList. If adding an id changed that list in place, the caller's own collection would grow without warning. The same risk exists after clone, which does nothing of its own to copy the list; the copy it gets from super.clone is probably shallow, so two requests can start out with one list between them.

For that reason the new methods never alter the current list. They build a new ArrayList and point the field at it only when something really changes. I prefer this to copying inside the constructor or in clone. Copying there would change what existing callers get, since someone may construct a request and keep filling the list afterwards. It would also still leave direct assignment to the public field uncovered.

The price is one copy of the list per call that adds ids, plus a HashSet for the lookup. For a batch this is linear in the combined size, which is better than calling contains on the list for every incoming id. Adding a long run of ids one at a time repeats the copy each time, so the comment on the single-id method points to the batch form for that case.

Ids already in the request keep their place, and new ones go at the end in the order the collection yields them. A LinkedHashSet over everything would be shorter, but it would also collapse repeats that a caller put into the field deliberately or by accident, and it would do so as a side effect of adding something unrelated. I leave existing entries alone and filter only what comes in. A request holding [11, 11] that receives 22 therefore becomes [11, 11, 22].

Null entries in the incoming collection are skipped, since a null id means nothing to the receiver and the encoder probably cannot write one. A null collection counts as nothing to add and returns 0. In both situations, if no id is new, the field keeps its current reference. A null list therefore stays null, and tag 3 is still left out by the existing check in writeTo.

The other half is length. A request built up over a long session can collect many ids, and writeTo sends them all. keepLatestRecExpoUids takes a maximum and drops entries from the front, as additions go to the back. With [11, 22, 33] and a maximum of 2, the list becomes [22, 33] and the method returns 1. With a maximum of 3 or more, it returns 0 and leaves the field as it is.

There is a consequence worth stating: because a repeated id keeps its first position, "latest" means added last, not seen last. Adding 11 again to [11, 22, 33] and then keeping two still drops 11. Moving repeats to the end would be an alternative, but it reorders the list on calls that add nothing and makes the returned count harder to interpret. The comment on the method spells out the rule.

A maximum of 0 empties the list without setting it to null, so a request that had ids still writes tag 3, now with an empty list. A caller who wants the tag gone can assign null, as is already possible. A negative maximum can only be a mistake, so it raises an IllegalArgumentException naming the value. I do not pick a default limit here, and writeTo does not trim by itself: what length is acceptable depends on the service, and silently shortening existing requests would alter what is sent today.

Nothing in the encoding changes. The field keeps its name, its type and its null default, and tag 3 is written exactly as before, so direct assignment keeps working. The remaining touches are comments: on the field, the constructor and clone about shared lists, and in writeTo about the list going out whole. The methods are not synchronized, which matches plain public fields; a request filled from several threads needs its own locking.

Tests should pin down the merge of [11, 22] with 22 and 33, the fresh request with a null list, null and repeated entries in the incoming collection, and a call that adds nothing leaving the same reference in place. They should also pass a list to the constructor, add and trim ids, and assert that the caller's list is unchanged, then do the same across a clone. For trimming, the limits 0, equal to the size, above the size and negative are the cases that matter.

@@ -20,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class UnSubscribeOrLoginRecContentReq extends JceStruct implements Cloneable, Parcelable {
    /**
@@ -37,6 +40,11 @@
    public int iFreeFlag = 0;
    @Nullable
    public byte[] vRecContext = null;
+   /**
+    * Nullable; when this is null, writeTo omits tag 3. The list may be shared with whoever assigned
+    * it, so addRecExpoUid, addRecExpoUids and keepLatestRecExpoUids put a new list here instead of
+    * changing the current one.
+    */
    @Nullable
    public ArrayList<Long> vRecExpoUid = null;
    public int iIpStack = 0;
@@ -45,7 +53,8 @@
    }
 
    /**
-    * Stores the array and list references as given, without copying them.
+    * Stores the array and list references as given, without copying them. Adding or dropping ids
+    * through the methods below leaves the list passed in here untouched.
     */
    public UnSubscribeOrLoginRecContentReq(UserId tId, int iFreeFlag, byte[] vRecContext, ArrayList<Long> vRecExpoUid, int iIpStack) {
       this.tId = tId;
@@ -55,6 +64,74 @@
       this.iIpStack = iIpStack;
    }
 
+   /**
+    * Adds one id at the end of vRecExpoUid unless the list already holds it. Every id added this
+    * way copies the list once, so use addRecExpoUids for more than a few ids.
+    *
+    * @return true when the id was added, false when the list already held it
+    */
+   public boolean addRecExpoUid(long uid) {
+      return addRecExpoUids(Collections.singleton(uid)) > 0;
+   }
+
+   /**
+    * Adds the given ids at the end of vRecExpoUid, in the order the collection yields them. Ids the
+    * list already holds keep their place, and null entries are skipped. Entries that are in the
+    * list before the call are kept as they are. When no id is new, the field is not touched, so a
+    * null list stays null.
+    *
+    * @param uids the ids to add; null counts as nothing to add
+    * @return how many ids were added
+    */
+   public int addRecExpoUids(@Nullable Collection<Long> uids) {
+      if(uids == null) {
+         return 0;
+      }
+
+      ArrayList<Long> merged = new ArrayList<Long>();
+      if(this.vRecExpoUid != null) {
+         merged.addAll(this.vRecExpoUid);
+      }
+
+      int sizeBefore = merged.size();
+      HashSet<Long> seen = new HashSet<Long>(merged);
+      for(Long uid : uids) {
+         if(uid != null && seen.add(uid)) {
+            merged.add(uid);
+         }
+      }
+
+      int added = merged.size() - sizeBefore;
+      if(added > 0) {
+         this.vRecExpoUid = merged;
+      }
+
+      return added;
+   }
+
+   /**
+    * Shortens vRecExpoUid to its last maxCount ids by dropping ids from the front. Latest means
+    * added last: adding an id again does not move it to the end. A limit of 0 leaves an empty list,
+    * not null.
+    *
+    * @param maxCount the most ids to keep; must not be negative
+    * @return how many ids were dropped
+    */
+   public int keepLatestRecExpoUids(int maxCount) {
+      if(maxCount < 0) {
+         throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+      }
+
+      int size = this.vRecExpoUid == null ? 0 : this.vRecExpoUid.size();
+      int dropped = Math.max(0, size - maxCount);
+      if(dropped > 0) {
+         // subList is only a view of the old list, so its ids are copied into a list of their own.
+         this.vRecExpoUid = new ArrayList<Long>(this.vRecExpoUid.subList(dropped, size));
+      }
+
+      return dropped;
+   }
+
    public String className() {
       return "HUYA.UnSubscribeOrLoginRecContentReq";
    }
@@ -64,7 +141,9 @@
    }
 
    /**
-    * Returns null rather than throwing when super.clone refuses the copy.
+    * Returns null rather than throwing when super.clone refuses the copy. vRecExpoUid is not copied
+    * here, so both requests may start with the same list; adding or dropping ids through the methods
+    * above on one of them does not affect the other.
     */
    public Object clone() {
       Object fallback = null;
@@ -162,6 +241,8 @@
          stream.write(this.vRecContext, 2);
       }
 
+      // The list goes out whole and as it stands; callers that want it shorter use
+      // keepLatestRecExpoUids before sending.
       if(this.vRecExpoUid != null) {
          stream.write(this.vRecExpoUid, 3);
       }
